The search statistics record who searched, from where, what was typed and whether it was a repeat, but never what the search returned. Analysts cannot tell successful searches from zero-result ones. Sessions should be able to report the number of results, left out when unknown.

Today the class holds the search id, source page, scene, search word, the repeat flag and the repeat counter. getStatInfoParam flattens these into the report map, and nothing in the map describes the outcome of the search. A search that found nothing looks the same as one that found hundreds. Zero-result searches are usually the most useful signal for tuning search, so the missing outcome is a real gap in what this class is meant to report.

I want to add an optional result count that follows the pattern is_search_again already uses. The field starts at -1, meaning "not set", and getStatInfoParam puts search_result_count into the map only when the value is 0 or more. I prefer this to putting the count in unconditionally with a default of 0, because that would make every search whose caller never sets the count look like a zero-result search and poison exactly the metric this is for. Putting the count in only when it is above 0 is also wrong, because 0 is the most interesting value. A getter and setter match the other fields, so the manager can call setSearchResultCount once results arrive.

resetSearchInfo also has to return the count to -1, not 0. Unlike is_search_again, a leftover 0 would claim the next session found nothing. The existing comments stay true: after a reset the map still carries is_search_again=0 and no search_times, and it now carries no result count either. Any negative value is treated as unset, the same as the repeat flag. The key is new, so existing reports are unchanged until a caller sets it. The current caller never sets it, so its maps stay exactly as they are.

With no call to setSearchResultCount, the map holds the same keys as today in both the current and the new code. After setSearchResultCount(0), the current code cannot express the value at all, and the new code adds search_result_count=0. After setSearchResultCount(25) followed by resetSearchInfo, the key is absent again. A test should pin these three cases, along with the fact that a negative value such as -5 leaves the key out.

@@ -26,6 +26,11 @@
      */
     private int is_search_again = -1;
     private int search_times;
+    /**
+     * Number of results the search returned; -1 means unknown and leaves search_result_count out
+     * of the map. 0 is a real value and is reported.
+     */
+    private int search_result_count = -1;
 
     /**
      * 唯一ID
@@ -94,6 +99,19 @@
     }
 
 
+    /**
+     * 搜索结果数量
+     * @return
+     */
+    public int getSearchResultCount() {
+        return search_result_count;
+    }
+
+    public void setSearchResultCount(int search_result_count) {
+        this.search_result_count = search_result_count;
+    }
+
+
     public int getSearchTimes() {
         return search_times;
     }
@@ -117,6 +135,7 @@
         this.search_from = null;
         this.search_times = 0;
         this.is_search_again = 0;
+        this.search_result_count = -1;
     }
 
 
@@ -143,6 +162,10 @@
                 map.put("search_times", getSearchTimes());
             }
         }
+        // A negative result count means unknown and is left out; 0 marks a search with no results.
+        if (getSearchResultCount() >= 0) {
+            map.put("search_result_count", getSearchResultCount());
+        }
         // group_number records the search UI version from the app config: "2" for the new UI and
         // "1" for the old.
         if (AppConfig.get().isSearchNewVersion()) {
